The device info object reports the Wi‑Fi state as one raw integer that mixes two things: a graded signal strength from none to strong (0 to 3), and a separate access point value (0x10). The only protection is a comment asking callers not to compare the value by size. A caller that checks "strength is at least medium" with a plain comparison wrongly treats access point mode as a strong signal.

The object should answer these questions itself. Callers need to know whether the scanner is in access point mode, what the graded signal level is when there is one, and whether the signal reaches a given grade, without handling the raw encoding. The raw getter must keep working as it does today.

Today `getWIFIStrength()` returns the stored `wifiStrength` unchanged. That value can be one of the four graded constants, `DEVICE_INFO_WIFI_STRENGHT_NONE` through `DEVICE_INFO_WIFI_STRENGHT_STRONG` (0 to 3), or `DEVICE_INFO_WIFI_STRENGHT_ACCESSPOINT` (0x10). Because the class carries `INVALID_VALUE` (-1) for values it could not read, it is probably -1 in some cases too. The comment on the access point constant says not to compare it by size against the graded ones. That is only a comment, though, and the class gives callers no safe way to do what they most likely want.

The real hazard is simple. A caller that wants "is the signal good enough" will write `getWIFIStrength() >= DEVICE_INFO_WIFI_STRENGHT_MDEIUM`. When the scanner acts as an access point, the value is 16, so the check passes and reports a strong network that does not exist. The opposite mistake is also easy: a caller writes `>= DEVICE_INFO_WIFI_STRENGHT_NONE` to mean "some Wi‑Fi state is known", and that check quietly lets both 16 and a real reading through. This class owns the encoding, so it is the right place to turn it into answers.

I want three public queries. The first, `isWIFIAccessPointMode()`, is just an equality check against the access point constant. The second, `getWIFISignalLevel()`, returns the stored value when it lies in the graded range and `INVALID_VALUE` otherwise. That follows the class's own convention for "no meaningful value", so callers do not learn a new sentinel. The third, `isWIFIStrengthAtLeast(int level)`, is the comparison callers keep trying to write. It returns true only when the stored value is graded and not lower than `level`.

The last two rest on one private static test, `isGradedWIFIStrength(int)`, which checks that a value lies between `DEVICE_INFO_WIFI_STRENGHT_NONE` and `DEVICE_INFO_WIFI_STRENGHT_STRONG`. I bound it with the named constants rather than the literals 0 and 3. That keeps the range tied to the constants the comment already refers to. I keep it private because the public surface should describe the device, not the encoding.

I considered changing `getWIFIStrength()` to hide the access point value, or splitting the stored field into a mode and a level. Both would change what existing callers get. The raw value is probably also produced from the scanner's reply, so the stored state stays as it is. A subclass already extends this class and relies on the inherited getters and constructor, so neither the field, the constructor signature nor the raw getter changes. The new methods only read `wifiStrength`.

For `isWIFIStrengthAtLeast`, the question is what to do with a `level` outside 0 to 3. Passing the access point constant or -1 as a threshold is a caller bug. Silently returning false would hide it, because with a threshold of 16 no graded value could ever pass. I throw `IllegalArgumentException` with the offending level in the message instead. The rule for the stored value is different: if it is the access point value or -1, the answer is simply false, because that is a legitimate device state, not a misuse.

Worked through with values: for a stored strength of 3, `getWIFISignalLevel()` gives 3, `isWIFIStrengthAtLeast(2)` gives true, and `isWIFIAccessPointMode()` gives false. For a stored 0x10, the present raw comparison `getWIFIStrength() >= 2` yields true. Under the new queries, `isWIFIStrengthAtLeast(2)` yields false, `getWIFISignalLevel()` yields -1, and `isWIFIAccessPointMode()` yields true. For a stored -1, the signal level stays -1, `isWIFIStrengthAtLeast(0)` is false, and access point mode is false. For a stored 0, `isWIFIStrengthAtLeast(0)` is true, because "none" is still a graded reading.

Several comments have to follow the change. The access point constant's comment should point to the new queries instead of only warning. The field comment "this is wifistrength" should say the field holds either a graded strength or the access point value. The constructor's parameter note calls `wifiStrength` a "signal level", which is exactly the misreading I want to avoid, so it gets the same clarification. The raw getter's return note should point callers to the interpreting queries. Its statement that the value is one of the `DEVICE_INFO_WIFI_STRENGHT_` values stays, since I do not change what it returns.

The class is `Serializable` and declares no explicit serialVersionUID, so adding public methods shifts the default one. The instance fields themselves are unchanged. Because this is a status snapshot, it is probably passed between components of the same build rather than stored across versions. I leave that question alone rather than guess at a UID value.

A test should pin down each graded value from 0 to 3 against every threshold. It should check that 0x10 reports access point mode, a signal level of -1, and false for every threshold. It should check that -1 behaves like 0x10 except for the access point flag. It should check that `isWIFIStrengthAtLeast` throws for thresholds of -1, 4 and 0x10. It should also confirm that `getWIFIStrength()` still returns 0x10 unchanged, so existing callers see no difference.

@@ -29,6 +29,7 @@
     public static final int DEVICE_INFO_WIFI_STRENGHT_STRONG = 3;
     /**
      * Stands apart from the graded strengths 0 to 3, so do not compare it by size against them.
+     * Use isWIFIAccessPointMode(), getWIFISignalLevel() or isWIFIStrengthAtLeast(int) instead.
      */
     public static final int DEVICE_INFO_WIFI_STRENGHT_ACCESSPOINT = 0x10;
     /**
@@ -40,7 +41,7 @@
 	 */
 	private int rollerCount;
 	/**
-	 *  this is wifistrength
+	 *  this is wifistrength, a graded strength or DEVICE_INFO_WIFI_STRENGHT_ACCESSPOINT
 	 */
 	private int wifiStrength;
 	/**
@@ -60,7 +61,8 @@
 	 *	
 	 * @param[in] totalScanPageCount : Total number of pages scanned.
 	 * @param[in] rollerCount : roller count.
-	 * @param[in] wifiStrength : signal level of WIFI network.
+	 * @param[in] wifiStrength : wifi strenght state, a graded signal level of WIFI network
+	 *                           or DEVICE_INFO_WIFI_STRENGHT_ACCESSPOINT.
 	 * @param[in] firmware : ss firmware.
 	 * @param[in] batteryLevel : ss battery level.
 	 *
@@ -107,10 +109,57 @@
 	*
 	* @return 
 	*   wifi strenght state, one of the DEVICE_INFO_WIFI_STRENGHT_ values.
+	*   Use the queries below rather than comparing this value by size.
 	*
 	*/
    public int getWIFIStrength() {
 	   return wifiStrength;
+   }
+
+	/** 
+	* @fn    public boolean isWIFIAccessPointMode() 
+	* @brief 
+	*    This interface is used to check whether the SS works as a WIFI access point.
+	*
+	* @return 
+	*   true when the wifi strenght state is DEVICE_INFO_WIFI_STRENGHT_ACCESSPOINT.
+	*
+	*/
+   public boolean isWIFIAccessPointMode() {
+	   return wifiStrength == DEVICE_INFO_WIFI_STRENGHT_ACCESSPOINT;
+   }
+
+	/** 
+	* @fn    public int getWIFISignalLevel() 
+	* @brief 
+	*    This interface is used to get the graded signal level of WIFI network.
+	*
+	* @return 
+	*   one of DEVICE_INFO_WIFI_STRENGHT_NONE to DEVICE_INFO_WIFI_STRENGHT_STRONG,
+	*   or INVALID_VALUE when the state is not a graded strength.
+	*
+	*/
+   public int getWIFISignalLevel() {
+	   return isGradedWIFIStrength(wifiStrength) ? wifiStrength : INVALID_VALUE;
+   }
+
+	/** 
+	* @fn    public boolean isWIFIStrengthAtLeast(int level) 
+	* @brief 
+	*    This interface is used to check whether the signal level of WIFI network reaches level.
+	*
+	* @param[in] level : one of DEVICE_INFO_WIFI_STRENGHT_NONE to DEVICE_INFO_WIFI_STRENGHT_STRONG.
+	*
+	* @return 
+	*   true when the state is a graded strength not lower than level,
+	*   false in access point mode or when the strength was not got.
+	*
+	*/
+   public boolean isWIFIStrengthAtLeast(int level) {
+	   if (!isGradedWIFIStrength(level)) {
+		   throw new IllegalArgumentException("level must be a graded wifi strength: " + level);
+	   }
+	   return isGradedWIFIStrength(wifiStrength) && wifiStrength >= level;
    }
    
 	/** 
@@ -138,4 +187,12 @@
    public int getBatteryLevel() {
 	   return batteryLevel;
    }
+
+   /**
+    *  Tells whether value is one of the graded strengths NONE to STRONG.
+    */
+   private static boolean isGradedWIFIStrength(int value) {
+	   return value >= DEVICE_INFO_WIFI_STRENGHT_NONE
+	           && value <= DEVICE_INFO_WIFI_STRENGHT_STRONG;
+   }
 }
